The setup step that keeps the app's media out of the gallery trusts its saved flag more than the disk. Once the flag is set, a deleted .nomedia file never comes back, so the gallery can start showing the media again. If the file already exists but the flag is not set, the flag is never recorded. A folder with that name is recorded as success, and some failures disappear without a trace. Every run should leave a real .nomedia file in place, record the flag only when the file is there, and report any failure through the app's error log.

Step 0 exists for one result: a .nomedia file in the external files root, so that the Android gallery does not scan what the app keeps there. The present code reads is_no_media_file from setting.config first and does anything with the disk only when that flag is false. The flag therefore means that the step once believed it had succeeded, while the gallery reacts to the file itself. Every weakness I want to remove follows from that gap between the flag and the file.

The most important case is a file that disappears later. A cleaner app or a user with a file manager can delete .nomedia at any time. With the flag at true and the file gone, getBoolean returns true, the negated condition is false, and the whole block is skipped. This repeats on every later run, so nothing in this step ever puts the file back. In the new code the same input reaches ensureNoMediaFile, where isFile is false, and createNewFile then restores the file. The flag is already true, so it is not written again.

The opposite case is a file that exists while the flag is false, for example after the settings have been reset but the external files have survived. Today isFile is true, so the inner block is skipped, and putBoolean sits inside that block. The flag stays false and the same check repeats on each run, as the present comment admits. In the new code ensureNoMediaFile returns at once, because an existing file is enough, and the flag is then written as true. From the second run on, the settings are only read.

The third case is a false success. The result of createNewFile is ignored, and the flag is set directly after the call. If a folder called .nomedia is in the way, isFile is false, createNewFile returns false without throwing, and the flag still becomes true. The step has then recorded a file that does not exist, and it never looks again. The new code accepts a false result only if isFile is true immediately afterwards, and otherwise throws an IOException.

I considered keeping the flag as the gate and only fixing the two wrong writes. That would be a smaller change, but it would leave the deleted file unrepaired, which is the case a user would actually notice. The cost of looking at the disk each time is one isFile call when all is well. HomeActivity launches this step with the io dispatcher, so that call does not run on the main thread there.

I also considered dropping the flag, since it no longer decides whether the file is checked. I keep it, because it is saved data and other code probably reads it. Its key stays is_no_media_file, and its default stays false. The step also never sets it back to false: a failed run leaves the stored value as it was. A flag that flips between values would be a new meaning for an old setting, and nothing here needs that.

Failures need a single way out. At present an IOException from createNewFile is only printed, and every other exception from the inner block is swallowed by an empty catch. The step already has an outer catch that rethrows CancellationException and passes other exceptions to ErrorLogger.log with its own tag. I remove both inner catches, so that an IOException or a SecurityException reaches that handler. Because the flag is written after ensureNoMediaFile, an exception also means that the flag is not written in that run.

The visible consequence is that a device with permanently unusable storage now logs an error on each run of step 0. I accept that, because the file really is missing each time, and the step still ends without disturbing its caller. The log call keeps its present arguments and tag, and only e.message varies. For that reason the two IOException texts I add must say what went wrong on their own: one for the blocked name and one for the folder that could not be created.

A missing parent folder deserves its own treatment. createNewFile throws an IOException if the folder does not exist, and today that leads to nothing more than a printed stack trace on every run. If a cleaner removes the whole external files folder, creating the file alone would not repair the situation. I therefore call ensureFolder on parentFile first, which uses mkdirs and throws if the folder is still absent afterwards. Whether getExternalFilesRoot already creates the folder still has to be checked, but the extra test is harmless if it does.

For a folder that occupies the name .nomedia, I choose a cautious repair. File.delete removes a folder only if it is empty, so calling it can free the name but cannot destroy anything stored inside. With an empty folder and a false flag, the present code creates nothing and stores true, while the new code replaces the folder with a file and then stores true. With a folder that has content, the delete fails, createNewFile returns false, and the IOException is logged without the flag being set.

Two runs can overlap, because the step is launched as a coroutine and nothing here prevents a second launch. Both may see that the file is absent, and then only one createNewFile returns true. The other one gets false, looks again with isFile, finds the file and carries on normally. ensureFolder follows the same pattern: if mkdirs returns false, a second isDirectory check decides. Both runs may write true to the flag, which is harmless, so a lock would add complexity without any benefit.

There is one objection to the repair: someone may delete .nomedia on purpose to see the media in the gallery, and the file will now return on the next run. The step was written to prevent exactly that scanning, and the flag cannot tell a deliberate deletion from an accidental one. If users should be able to decide this, it needs a real setting. I also do not trigger a new media scan, so entries that the gallery has already indexed may stay until Android scans the folder again.

The path expression stays as it is, including the leading slash in the child name, because File resolves it inside the given parent. I give the flag key and the child name constants, since the key is needed for both the read and the write, and the name also appears in the error texts. The header comment says that the file is created once, which becomes false, so it has to describe the check on every run. The class comment should say that running step 0 repeatedly, or in parallel, is safe.

Tests should use a temporary folder as the external files root and a simple fake for the settings. They should pin down the four combinations of flag and file, and each must end with a regular file and a flag of true. Further cases are a missing root folder, an empty folder named .nomedia, and one with content, where the folder must survive and a false flag must stay false. A last test should run step 0 twice and check that the second run does not write the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four setup steps, chosen by caseIndex, against the owner's settingsRepo. Step 0
- * creates a .nomedia file in the external files root once and records a flag. Step 1 either runs
+ * makes sure on every run that a .nomedia file is in the external files root, puts it back if it
+ * is gone, and records a flag once it is there. Step 1 either runs
  * SetupInitLambda on the main dispatcher or calls applyBugFixes, depending on a stored flag. Steps
  * 2 and above pass a stored boolean (validity for step 2, the show-backup flag otherwise) to
  * SyncMessageCoroutine on the main dispatcher with code 2 or 3. Every branch rethrows
@@ -18,11 +19,26 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed straight to launch as
  * its block, since Kotlin treats that type and a CoroutineScope receiver type as interchangeable.
+ *
+ * Step 0 may run on every start, and also twice at the same time. It looks at the disk and not only
+ * at the stored flag, so a run that finds the .nomedia file in place changes nothing but a missing
+ * flag.
  */
 class NoMediaSetupCheck(
     private val owner: BugFixChecker,
     private val caseIndex: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Settings key that is true once the .nomedia file has been seen or created. */
+        const val NO_MEDIA_FLAG = "is_no_media_file"
+
+        /**
+         * Child name of the file. The leading slash still resolves it inside the external files
+         * root.
+         */
+        const val NO_MEDIA_NAME = "/.nomedia"
+    }
+
     /** The same step as a job of the view model, as the home screen launches it. */
     constructor(owner: BugFixChecker, @Suppress("UNUSED_PARAMETER") completion: Any?, caseIndex: Byte) : this(owner, caseIndex)
 
@@ -31,6 +47,35 @@
      * directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Leaves a regular file at noMediaFile, or throws an IOException if that is not possible. A
+     * file that already exists is enough and is not touched.
+     */
+    private fun ensureNoMediaFile(noMediaFile: File) {
+        if (noMediaFile.isFile) {
+            return
+        }
+        noMediaFile.parentFile?.let { ensureFolder(it) }
+        // delete() removes a folder only if it is empty, so a folder with content survives and is
+        // reported below.
+        if (noMediaFile.isDirectory) {
+            noMediaFile.delete()
+        }
+        // createNewFile returns false if the name is already taken. That is fine if a parallel run
+        // has just created the file, and a failure if a folder is in the way.
+        if (!noMediaFile.createNewFile() && !noMediaFile.isFile) {
+            throw IOException("$NO_MEDIA_NAME is blocked by something that is not a file")
+        }
+    }
+
+    /** Creates the folder if it is missing, or throws an IOException if that is not possible. */
+    private fun ensureFolder(folder: File) {
+        // The second isDirectory covers a parallel run that created the folder first.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("The folder for $NO_MEDIA_NAME could not be created")
+        }
+    }
 
     suspend operator fun invoke() {
         // Any value other than 0, 1 or 2 (for example 3 or -1) takes the else branch.
@@ -41,26 +86,12 @@
                     val setting = owner.settingsRepo
                     val repo = owner.prefs
                     // ساخت فایل .nomedia برای جلوگیری از اسکن شدن توسط گالری اندروید
-                    if (!setting.config.getBoolean("is_no_media_file", false)) {
-                        try {
-                            // The leading slash in the child name still resolves the file inside
-                            // the external files root.
-                            val noMediaFile = File(repo.getExternalFilesRoot(), "/.nomedia")
-                            // If the file already exists, nothing is created and the flag stays
-                            // false, so this check repeats on every run.
-                            if (!noMediaFile.isFile) {
-                                try {
-                                    // The boolean result of createNewFile is not checked, so the
-                                    // flag is set even if the file appeared meanwhile.
-                                    noMediaFile.createNewFile()
-                                    setting.config.putBoolean("is_no_media_file", true)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // خطاهای دیگر ساخت فایل نادیده گرفته می‌شوند
-                        }
+                    // The file is checked even if the flag is set, because it can be deleted at
+                    // any time.
+                    ensureNoMediaFile(File(repo.getExternalFilesRoot(), NO_MEDIA_NAME))
+                    // This point is reached only if the file is there. The flag is written once.
+                    if (!setting.config.getBoolean(NO_MEDIA_FLAG, false)) {
+                        setting.config.putBoolean(NO_MEDIA_FLAG, true)
                     }
                 } catch (e: Exception) {
                     // Rethrowing keeps the broad catch from swallowing cancellation of the parent
@@ -68,6 +99,8 @@
                     if (e is CancellationException) {
                         throw e
                     } else {
+                        // A .nomedia file that could not be created is reported here. The next run
+                        // tries again.
                         ErrorLogger.log(e.message, "123-5:19 AM-chekPerfThatNeedForSetup", "7676==>ERROR ")
                     }
                 }
